The aomv box can be put in a mode where it keeps track of an active entry (`set_showActive(true)`), and key and touch handling already move or set that index. The screen never shows it, though: paint draws every entry the same way, so the user cannot tell which one is active. When the active-entry mode is on, the active entry should be drawn on a highlight band. Integrators should also be able to choose the band's colour. When the mode is off, the display must look exactly as it does today.

The widget stores an active index in `_active` and a `_showActive` flag that turns the active-entry behaviour on. `set_showActive` records the flag and removes the column codes E111, E112 and E110 from the code list. The line-code handler and the touch handler both set `_active` to the matched position plus `start()` before notifying the native layer. So the state for an active entry exists and is kept up to date.

Nothing in the entry-drawing path uses that state. The paint loop calls `paintItem` for the left and right entry of each row, passing only the entry index, anchor x, row baseline, font and an alignment flag. `paintItem` then draws an optional icon and a possibly shortened label. No argument tells it whether the entry is the active one, so the flag changes behaviour but never changes how the entries look. That is the gap: the active entry is invisible on screen.

I want a band behind the active entry whenever `showActive()` is true, and nothing new when it is false. The cleanest place to decide is the paint loop. It already knows the absolute index of every entry it draws (`start() + i` on the left, `start() + i + 1` on the right). A small predicate that returns true only when showActive is on and the index equals `active()` keeps that decision in one place. The loop passes the result down.

For `paintItem` I keep the existing six-argument signature. It is public, and other code may call it, so it stays and simply forwards with `false`. A new overload takes a trailing `highlighted` flag. When the flag is set, it paints the band first, and the icon and label go on top unchanged. I considered giving the band logic to the paint loop instead. But `paintItem` is where one entry's cell is drawn, and drawing the band there guarantees it goes under the icon and text whoever calls it. A separate helper computes the band rectangle so the overload stays readable.

The band's vertical extent follows how rows are laid out. On grid 0, `getDisplayedItemsPos` puts each baseline half of 33 scaled pixels below a row boundary. On other grids rows are 13 scaled pixels apart. `paintItem` already centres the icon on the baseline, so I centre the band on the baseline as well. Its half height is half of 33 scaled pixels on grid 0 and half of 13 on other grids. At scale 1 on grid 0 that is 16 pixels each way.

Horizontally, each entry owns half of the widget. In two-column mode the scrollbar is drawn on the widget's middle line, so the band must stop short of it. I use half the width of the `sbar_big_bg_middle` skin as the gap on both sides of the middle. In the other mode the scrollbar sits at the right edge, inset by `GAP_WITH_LIFT_CURSOR`. There the left band runs to the middle and the right band stops before the scrollbar. If a narrow widget leaves no positive width, the helper draws nothing rather than an inverted rectangle.

The colour is the option part of the feature. I add a `_highlightColor` field holding an ARGB int with a translucent white default, so the label stays readable over any background skin. A getter and a `set_highlightColor` setter make it adjustable. The setter flags a repaint only while showActive is on, because otherwise the colour is not on screen. A plain int avoids any new import; `Paint` and `Rect` are already imported.

Repaints need care, because paint only redraws when `_hasChanged` or `_redraw` is set. `set_active` already sets `_hasChanged`. The two selection paths assign `_active` directly and do not set it, so a selection made by touch or line code would leave the band on the old entry until something else triggered a repaint. I set `_hasChanged` after those assignments, but only when showActive is on. With the mode off, a selection must not start producing extra repaints it does not produce today.

`set_showActive` should also repaint, because toggling the flag makes the band appear or vanish. The constructor calls `set_showActive(false)` on a fresh widget whose flag is already false. To avoid changing the constructor's effect on `_hasChanged`, the setter flags a repaint only when the value actually changes. The code-list removals stay exactly as they are, and so does the comment describing them.

An example with the highlight off: start 4, seven entries, two rows. Row 0 draws entries 4 and 5, and row 1 draws entry 6. The predicate is false for all three, so every `paintItem` call goes down the new overload with `false` and draws exactly what it draws today. With showActive on and active 5, entry 4 is drawn plainly. Entry 5 gets a band from just right of the middle gap to the widget's right edge, spanning the baseline plus and minus 16 pixels at scale 1 on grid 0. Entry 6 is drawn plainly.

When the active index points to an entry outside the page currently drawn, no entry of the page matches and no band appears. I think that is the honest rendering, since nothing active is on screen. Keeping the active index on the visible page is a paging concern, not a drawing one. The key handlers move the index on their own, and I leave their rules alone.

The byte types need a moment's thought. `active()` returns a byte and the loop index is an int. For lists under 128 entries the comparison is exact. Above that, `realcount()` already wraps, so the loop draws nothing new there anyway.

What is deliberately unchanged: the notification sent on selection, the code lists built by `getassociatedKey`, the paging arithmetic, the scrollbar drawing, label truncation and icon placement. Existing callers that construct the box, set its page or read `active()` see the same values. `set_showActive(false)` at construction leaves `_hasChanged` as it was.

A test should pin down that the predicate is false for every index when showActive is off, and true only for `active()` when it is on. It should also check that toggling `set_showActive` to a different value sets `_hasChanged`, while setting the same value does not. Finally, it should confirm that selecting an entry by line code with showActive on marks the widget changed and updates `active()` to the matched position plus `start()`.

@@ -72,6 +72,10 @@
     protected boolean _nbLinesMayHaveChanged;
 	protected int _nbLineToDisplay = 0;
 	protected boolean _redrawBckgr = false;
+	/**
+	 * ARGB colour of the band drawn behind the active entry while showActive() is true.
+	 */
+	protected int _highlightColor = 0x60FFFFFF;
     public static final byte TWO_COLUMNS = 1;
 
     public byte active() { return _active; }
@@ -118,12 +122,26 @@
         return _showActive;
     }
     public void set_showActive(boolean value) {
+    	// The highlight of the active entry appears or disappears with the flag, so a real change
+    	// asks for a repaint.
+    	if (_showActive != value) {
+    		_hasChanged = true;
+    	}
     	_showActive = value;
     	// Removes the column codes E111, E112 and E110 from the widget's code list whenever the
     	// flag is set.
     	deleteCode2List('\uE111');
     	deleteCode2List('\uE112');
     	deleteCode2List('\uE110');
+    }
+
+    public int highlightColor() { return _highlightColor; }
+    public void set_highlightColor(int value) {
+    	_highlightColor = value;
+    	// The band is only drawn while showActive() is true, so only then is a repaint needed.
+    	if (_showActive) {
+    		_hasChanged = true;
+    	}
     }
     
     public NOEAomvBox(int objectid, int anchorid) {
@@ -338,6 +356,10 @@
                 		for (int i = 0; i < associatedCode.size(); i++) {
                 			if(key == associatedCode.get(i)) {
                 				this._active = (byte)(i + start());
+                				if (showActive()) {
+                					// Moves the highlight to the chosen entry.
+                					_hasChanged = true;
+                				}
                 				IPDSPNative.pcmmNoeSndNotify(
                 						IPDSPManager.getInstance().myPcmm, 
                 						NOEView.OPCODE_EVT_AOMVBOX, 
@@ -397,6 +419,10 @@
 		  	                	// The matched position in associatedCode plus start() gives the
 		  	                	// entry index, as for key selection.
 		  	                	this._active = (byte)(i + start());
+		  	                	if (showActive()) {
+		  	                		// Moves the highlight to the touched entry.
+		  	                		_hasChanged = true;
+		  	                	}
 		            			IPDSPNative.pcmmNoeSndNotify(
 		            					IPDSPManager.getInstance().myPcmm, 
 		      	                        NOEView.OPCODE_EVT_AOMVBOX, 
@@ -804,18 +830,20 @@
 	    			    		this.absoluteX(), 
 	    			    		_ItemPos.get(i / 2).intValue(), 
 	    			    		_font, 
-	    			    		true);
+	    			    		true,
+	    			    		isHighlighted(start() + i));
     				}
                     //Traitement sur la partie droite
     				if( (start() + i + 1) < realcount()) {
     				    // Right entries are anchored at the widget's right edge and drawn
-    				    // right-aligned.
+    				    // right-aligned. The active entry gets a highlight band in either column.
     				    this.paintItem(g, 
     				    		start() + i + 1, 
     				    		this.absoluteX() + absoluteWidth(), 
     				    		_ItemPos.get(i / 2).intValue(), 
     				    		_font, 
-    				    		false);
+    				    		false,
+    				    		isHighlighted(start() + i + 1));
     				}
     			}
     			
@@ -828,6 +856,20 @@
 
     public void paintItem(Canvas g, 
     		int itemId, int x, int y, NOEFont _font, boolean left_align) {
+    	paintItem(g, itemId, x, y, _font, left_align, false);
+    }
+
+    /**
+     * Draws one entry like the six-argument form, first filling its half of the row with the
+     * highlight colour when highlighted is true, so the icon and label are drawn over the band.
+     */
+    public void paintItem(Canvas g, 
+    		int itemId, int x, int y, NOEFont _font, boolean left_align,
+    		boolean highlighted) {
+
+    	if (highlighted) {
+    		drawHighlight(g, y, left_align);
+    	}
 
     	// The entry's own label font, when set, overrides the widget font.
     	NOEFont aomvFont = _font;
@@ -915,6 +957,49 @@
 				   paint);
     }
     
+    /**
+     * True when the active entry is shown and itemId is that entry.
+     */
+    protected boolean isHighlighted(int itemId) {
+    	return showActive() && (itemId == active());
+    }
+
+    /**
+     * Fills the left or right half of the row centred on baseline y with the highlight colour.
+     * The band is centred on the baseline like the icon, and stops short of the scrollbar.
+     */
+    protected void drawHighlight(Canvas g, int y, boolean left_align) {
+    	int half_height;
+    	if (_grid == 0) {
+    		half_height = (int)(NOEView.scaleX * 33/2);
+    	} else {
+    		half_height = (int)(NOEView.scaleX * 13/2);
+    	}
+    	int middle = absoluteX() + absoluteWidth() / 2;
+    	int gap = NOEGraphics.getSkin("sbar_big_bg_middle").getWidth() / 2;
+    	int left;
+    	int right;
+    	if (left_align) {
+    		left = absoluteX();
+    		// In two-column mode the scrollbar sits on the middle line.
+    		right = (this._mode == TWO_COLUMNS) ? middle - gap : middle;
+    	} else if (this._mode == TWO_COLUMNS) {
+    		left = middle + gap;
+    		right = absoluteX() + absoluteWidth();
+    	} else {
+    		// Otherwise the scrollbar sits near the right edge.
+    		left = middle;
+    		right = absoluteX() + absoluteWidth() - GAP_WITH_LIFT_CURSOR - gap;
+    	}
+    	if (right <= left) {
+    		return;
+    	}
+    	Paint band = new Paint();
+    	band.setStyle(Paint.Style.FILL);
+    	band.setColor(_highlightColor);
+    	g.drawRect(new Rect(left, y - half_height, right, y + half_height), band);
+    }
+
     @Override public void Dispose()
     {
     	/**
